A screen that holds the workout result binding through its base type can set the title, subtitle, status and summary texts, the icon URL and the visibility flags, but it cannot ask what was set. The values are protected, so a screen has to keep its own copy and hope the two stay in step. Let callers read each of these values back through an ordinary public getter named after its setter. A flag nobody has set must still come back as null, not false. The click listener stays write-only, and existing setters keep working as they do.

The base class is write-only from the outside. Its values are protected, and the public surface for them is a row of abstract setters such as setTitle and setSubtitle. Code that is neither a subclass nor in the same package can push a value in but has no way to ask for it again. That matters in practice, because the results activity keeps its binding in a field of this base type, calls setClickListener on it, and lives in a different package.

The gap is most awkward for the flags. The comment above available says they are Boolean wrappers on purpose, so that an unset value is null and distinct from false. Only code with access to the protected fields can observe that distinction today. A screen that wants to know whether availability has been decided yet must track it separately, and a second copy can drift away from what the binding holds.

I want plain public getters on the base class, one for each text and flag, returning the field directly. The alternative the class itself suggests is to make the values public, as its views are, but those are final and these are not. A public mutable field would let a caller assign title directly and skip setTitle, which is where a subclass presumably marks its bindings dirty. Abstract getters would be the other option, but they would oblige the concrete binding to implement methods whose bodies are all the same, and it would stop compiling until it did.

Two inputs show the difference. Suppose a screen calls setAvailable(Boolean.FALSE) on one binding and never touches availability on another. Now, neither state can be read through the base type from the activity's package: the field is protected and there is no method to call. With the getters, the first binding returns Boolean.FALSE from getAvailable, provided the subclass stores the value in the inherited field, and the second returns null. Likewise setTitle("Run") followed by getTitle gives "Run", and a title that was never set gives null.

Handing null through has a cost: writing the result of getAvailable straight into an if statement unboxes it and throws a NullPointerException when nothing has been set. I still prefer that to turning null into false, which would erase the very distinction the field comment describes. The comment on the flags should therefore warn readers, since a caller can now meet that null directly. Comparing with Boolean.TRUE.equals is the safe form for anyone who only cares about true.

The getters report the value held by the binding, not what is on screen. Data binding normally applies changes in a later pass, so a title read right after it is set can be ahead of the text view. I do not want a getter to force that pass, because reading should have no side effects, so the new comment only states the lag. I also leave the click listener out: it is something the screen supplies rather than state of the result, and handing it back would only invite outside code to invoke it.

Existing callers are unaffected, since the setters keep their signatures and nothing becomes abstract. The concrete binding should be checked on two points. Its setters probably assign the inherited protected fields, and if one kept a private copy instead, the matching getter would return null. If it already declares a method with one of these names, that method must be public with a compatible return type; leaving the getters non-final allows such an override. The descriptive comments at the top and above the setters also need to mention reading, because they describe only the inward direction.

A test should use a small subclass whose setters store into the inherited fields. It should give every text and flag a distinct value where the type allows and check that each getter returns its own one, since swapped strings or flags would still compile. Flags have only two non-null values, so setting them one at a time while the rest stay null exposes a mix-up. A fresh binding should return null from all eleven getters, and an explicit false should come back as false.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a workout result screen. It exposes chart, header, legend and
  * bottom-area views as public final fields. It also declares protected values, mostly Strings and
- * Booleans plus a click listener, that subclasses receive through the abstract setters. The chart
+ * Booleans plus a click listener, that subclasses receive through the abstract setters. All of them
+ * except the click listener can be read back through public getters. The chart
  * views, info box and intensity view are the app's own widget types and are reached directly
  * through these fields.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Boolean wrappers rather than primitives, so an unset value is null, which is distinct from
-     * false; how null is shown is up to the subclass.
+     * false; how null is shown is up to the subclass. The getters pass that null on, so callers
+     * should not unbox their result unchecked.
      */
     protected Boolean available;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Each abstract setter pairs with the protected value of the same name declared above.
+     * Each abstract setter pairs with the protected value of the same name declared above. All but
+     * the click listener also have a getter below.
      */
     public abstract void setClickListener(final View.OnClickListener clickListener);
 
@@ -150,4 +153,52 @@
     public abstract void setTitle(final String title);
 
     public abstract void setSubtitle(final String subtitle);
+
+    /**
+     * Each getter returns the protected value of the same name as it stands, or null if it was
+     * never set. The views may lag behind it until the pending bindings have run.
+     */
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    public Boolean getHeartRateVisible() {
+        return heartRateVisible;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public Boolean getWorkoutVisible() {
+        return workoutVisible;
+    }
+
+    public Boolean getRaceVisible() {
+        return raceVisible;
+    }
+
+    public Boolean getChartSelected() {
+        return chartSelected;
+    }
+
+    public Boolean getExercisesVisible() {
+        return exercisesVisible;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
 }
